A queue row whose item has not been fetched yet keeps whatever the recycled row showed before, so while scrolling a user can see the wrong title and artwork and act on it. An item waiting for its thumbnail likewise keeps the previous row's type icon. Make every row show only its own item. A row without an item should look blank with a generic icon and ignore taps, long presses and its popup button until the item arrives. A row waiting for a thumbnail should show its own type icon, and a ready thumbnail should appear without one.

The problem starts in onBindViewHolder. It asks getItem(position) for the queue item and does all its work inside `if (item != null)`. When the result is null, nothing happens to the row. The comment above the call says so openly: none of the views are touched, so the row keeps whatever it showed before.

For a Cast MediaQueue a null here is a normal answer. The queue holds item ids and fetches the item bodies on demand, so a position that has just scrolled into range can return null while its request is under way. The library adapter should then signal a change for that position once the item arrives, which causes a second bind. The gap between those two binds is what the user sees.

In that gap, RecyclerView has usually handed over a recycled holder. Suppose a holder last showed position 2, a track with a title, an album and a thumbnail, and it is now bound to position 14, whose item is still null. Under the present lines the row at position 14 shows the title, album and thumbnail of position 2. With the new lines, both text views are empty, the thumbnail view has been cleared and the generic MIME icon is showing. When the item for position 14 arrives, the normal bind fills the row in.

The same kind of leftover appears one step later, when the item exists but its thumbnail is not ready. If the cache lookup gives a status other than 1, the present code goes straight to building a ThumbnailTask and leaves mimeIcon and mimeBackground alone. Take a holder that last showed an audio item without images and now receives a video with an image. It keeps the audio icon until the background work finishes, whereas it should show the video's own icon during that time. Both cases have one cause, namely that some paths through the bind do not set every view they depend on, so I treat them as one change.

For the missing item I considered hiding the row entirely. That would make the list jump as items arrive, and it would suggest that the queue is shorter than it is. A blank row of the normal size keeps the scroll position stable. I also do not want to invent a "Loading" text, because that needs a string resource and translations, and an empty title with a neutral icon is clear enough for such a short state.

The drawing of the fallback icon already exists in the branch for items without images: it sets the drawable, makes mimeIcon visible, applies the R.color.item_doc_audio background and makes mimeBackground visible. I need exactly that in three situations, so it becomes a helper, showMimeIcon, which takes the holder and a MIME string. The context and the colour are used only for this drawing, so they move into the helper and no longer sit in the bind. An item without images ends up with the same icon and the same colour as today.

The loading state then becomes small. showLoading empties titleView and subtitleView, calls AdapterHelper.clear on the thumbnail view and calls showMimeIcon with "others/generic". The clear call matters as much as the text. The holder may still have a ThumbnailTask running for its previous item, and a late bitmap must not land in a row that is waiting for a different one. The bind of a delivered item already makes the same call for the same view, and it probably both detaches the pending task and drops the old image. That should be confirmed in AdapterHelper, but relying on it here adds no assumption that an item without images does not already make.

Reusing the fallback drawing also limits the risk for the bind that follows. After showLoading, mimeIcon and mimeBackground are visible with an icon and a colour, which is precisely how a holder looks after showing an item without images. The image branch already receives such holders today through ordinary recycling, so it does not meet a new starting state.

Clicks need a decision as well. The holder attaches ItemClick, ItemLongClick and PopupClick once, at construction, and they stay active whatever the row shows. On a blank row the user cannot know which track a tap would affect, and the handlers may well expect an item to be there. I therefore disable itemView and popupButton while the item is missing and enable them again at the start of every bind that has one. A disabled View still consumes the touch but runs neither its click nor its long-click listener, so the listeners can stay attached. Disabling a parent does not disable its children, which is why the button needs its own call, and why popupButton has to become a property of the holder instead of a local in init.

I prefer the enabled flag to hiding the popup button. Its visibility already carries a meaning, because App.isPopupDisabled() decides between INVISIBLE and VISIBLE when the holder is built. If the loading state changed visibility too, it would have to ask App again when restoring it. With isEnabled the two settings stay independent, and a button hidden by that option stays hidden after an item arrives.

For images, when the cache status is not 1, I call showMimeIcon with the item's own mime before the task is created. The order is important: if the icon were drawn after the task was queued, a very fast task could in principle be followed by the icon drawing over its result. The callback receives the views it may update, and it presumably hides mimeBackground when a bitmap arrives. It must already do so for holders recycled from items without images, but the HAS_CACHED_THUMB case deserves a check in ThumbnailCallback, since the icon will now always be visible when the task starts.

When the status is 1, the present code shows the cached bitmap and makes only mimeBackground invisible. If mimeIcon is not nested inside that background in the layout, an icon from an earlier state could remain over the thumbnail. Loading rows would make that starting state far more common, so I hide mimeIcon there too. Every path that wants the icon back goes through showMimeIcon, which sets it to VISIBLE, so hiding it cannot leak into a later bind.

Two limits are deliberate. If a fetch never succeeds, the row stays blank and inert until another bind asks for the item again, which I consider better than offering actions on the wrong track. An item that arrives without media or metadata still fails on the `!!` operators as it does now, because that concerns a malformed item rather than one still on its way.

A test should bind one holder to a full item and then to a position whose getItem is null, and check that both texts are empty, that the icon and background are visible and that itemView and popupButton are disabled. Binding a delivered item afterwards must enable both again. A second test should move a holder from an audio item without images to a video whose cache status is not 1, and expect the video icon before the task runs. A third should use status 1 after a loading state and expect both mimeIcon and mimeBackground to be invisible.

@@ -2,11 +2,12 @@
  * Shows the items of a Cast MediaQueue as RecyclerView rows, each with a title, an album title and
  * either a document thumbnail or an icon for the item's MIME type. onCreateViewHolder inflates a
  * row and builds a QueueViewHolder, which finds its views and attaches click, long-click and popup
- * listeners. onBindViewHolder then fills the row from the item's metadata. When the item has
- * images, the document authority and id are read from the first image URL and the shared
+ * listeners. onBindViewHolder then fills the row from the item's metadata, or, while the queue has
+ * not delivered the item yet, puts the row in a blank loading state that ignores clicks. When the
+ * item has images, the document authority and id are read from the first image URL and the shared
  * AdapterHelper cache is checked first, with a ThumbnailTask queued on the "ImageLoading" executor
- * when needed. The media type is mapped to a MIME string used by both the fallback icon and the
- * background task.
+ * when needed. The item's MIME icon stands in until that task delivers a thumbnail. The media type
+ * is mapped to a MIME string used by both the icon and the background task.
  */
 package app.home.ui
 
@@ -40,11 +41,15 @@
         // other holder type would throw ClassCastException here.
         val viewHolder = holder as QueueViewHolder
 
-        // When getItem returns null, none of the row's views are touched, so the row keeps
-        // whatever it showed before.
+        // getItem returns null while the queue is still fetching the item. A recycled holder still
+        // shows its previous item at that point, so showLoading resets the whole row.
         val item = getItem(position)
-        if (item != null) {
-            val context = viewHolder.mimeBackground.context
+        if (item == null) {
+            showLoading(viewHolder)
+        } else {
+            // The holder may come from a loading row, where its actions were switched off.
+            setActionsEnabled(viewHolder, true)
+
             // The !! operators make an item without media or without metadata throw
             // NullPointerException.
             val metadata = item.media!!.metadata!!
@@ -53,8 +58,6 @@
             viewHolder.titleView.setText(title)
             val albumTitle: String? = metadata.getString(MediaMetadata.KEY_ALBUM_TITLE)
             viewHolder.subtitleView.setText(albumTitle)
-
-            val defaultBackgroundColor: Int = ContextColors.getColor(context, R.color.item_doc_audio)
 
             // This runs on every bind with an item, before either branch below.
             AdapterHelper.clear(viewHolder.thumbIcon)
@@ -104,8 +107,14 @@
                     if (result.status == 1) {
                         AdapterHelper.showThumbnail(thumbView, cachedThumbnail)
                         background.setVisibility(View.INVISIBLE)
+                        mimeView.setVisibility(View.INVISIBLE)
                     }
                     if (result.status != 1) {
+                        // The item's own MIME icon stands in until the task delivers a thumbnail.
+                        // Without it, a recycled row would keep the previous item's icon. It is
+                        // drawn before the task is queued so that it cannot cover the result.
+                        showMimeIcon(viewHolder, mime)
+
                         // The callback is told through NO_CACHED_THUMB or HAS_CACHED_THUMB whether
                         // the cache returned any bitmap, and it receives the views it may update.
                         val task = ThumbnailTask(
@@ -132,17 +141,8 @@
                     result.recycle()
                 }
             } else {
-                // Items without images show the MIME icon on the default audio colour, whatever
-                // their media type.
-                val drawable =
-                    MimeIcons.getIconForMime(context, mime)
-                viewHolder.mimeIcon.setImageDrawable(drawable)
-                viewHolder.mimeIcon.setVisibility(View.VISIBLE)
-
-                viewHolder.mimeBackground.setBackgroundColor(
-                    defaultBackgroundColor
-                )
-                viewHolder.mimeBackground.setVisibility(View.VISIBLE)
+                // Items without images have only their MIME icon to show.
+                showMimeIcon(viewHolder, mime)
             }
         }
     }
@@ -153,6 +153,49 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = inflater.inflate(R.layout.item_queue_qf, parent, false)
         return QueueViewHolder(view)
+    }
+
+    /**
+     * Resets a row whose item the queue has not delivered yet: no text, no thumbnail, a generic
+     * icon and no reaction to clicks. The bind that follows the item's arrival fills the row.
+     */
+    private fun showLoading(viewHolder: QueueViewHolder) {
+        viewHolder.titleView.setText(null)
+        viewHolder.subtitleView.setText(null)
+
+        // A thumbnail still loading for the previous item must not land in this row.
+        AdapterHelper.clear(viewHolder.thumbIcon)
+
+        // The same MIME string that items of an unlisted media type get.
+        showMimeIcon(viewHolder, "others/generic")
+
+        setActionsEnabled(viewHolder, false)
+    }
+
+    /**
+     * Shows the icon for the MIME type on the default audio colour, whatever the media type.
+     */
+    private fun showMimeIcon(viewHolder: QueueViewHolder, mime: String) {
+        val context = viewHolder.mimeBackground.context
+
+        val drawable = MimeIcons.getIconForMime(context, mime)
+        viewHolder.mimeIcon.setImageDrawable(drawable)
+        viewHolder.mimeIcon.setVisibility(View.VISIBLE)
+
+        viewHolder.mimeBackground.setBackgroundColor(
+            ContextColors.getColor(context, R.color.item_doc_audio)
+        )
+        viewHolder.mimeBackground.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Switches the row's click, long-click and popup actions on or off. The listeners stay
+     * attached, and the popup button keeps the visibility chosen when the holder was created.
+     */
+    private fun setActionsEnabled(viewHolder: QueueViewHolder, enabled: Boolean) {
+        viewHolder.itemView.isEnabled = enabled
+        // Disabling the row does not disable its children, so the button is set separately.
+        viewHolder.popupButton.isEnabled = enabled
     }
 
     inner class QueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,6 +204,7 @@
         val mimeIcon: ImageView
         val thumbIcon: ImageView
         val mimeBackground: View
+        val popupButton: View
 
         init {
             titleView = itemView.findViewById<TextView>(android.R.id.title)
@@ -175,7 +219,7 @@
             itemView.setOnClickListener(ItemClick(this))
             itemView.setOnLongClickListener(ItemLongClick(this))
 
-            val popupButton = itemView.findViewById<View>(R.id.button_popup)
+            popupButton = itemView.findViewById<View>(R.id.button_popup)
             // INVISIBLE keeps the button's layout space when App.isPopupDisabled() is true, and
             // the click listener below is attached in either case.
             popupButton.visibility =
